Requests sent through JsonRequestSender cannot be cancelled. Once send() or sendWithVm() hands a request to the queue, the caller keeps no handle to it. A screen or component that goes away has no clean way to stop its pending requests. Their success and error listeners still fire later, against state that may no longer be valid. Callers should be able to give a sender a tag when building it and later cancel every pending request that carries that tag. Senders built without a tag must behave exactly as they do today.

Today the sender is configured only through its RequestBuilder, and the finished object copies each builder field through a static getter in its constructor. send() and sendWithVm() both call encodeParams, then createRequest, and then requestQueue.add(request). The request object exists only inside that method. Neither send method returns it, and nothing on the sender keeps a reference to it. So once a request is queued, the code that built the sender cannot reach it again.

createRequest builds an ApiRequest whose listeners forward to handleSuccess and handleError. Those in turn call the caller's successListener and errorListener whenever a response or error arrives. Nothing stops that delivery. If the caller no longer cares about the result, the callback still runs. Volley's usual answer is a request tag. Request.setTag marks a request, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request carrying that tag, so its listeners are never called. The sender already holds the RequestQueue it adds to, so it has everything needed to offer that.

The option goes where every other option lives. The builder gets a tag field with a setter in the same fluent style as setUrl and setMethod. It also gets a static getTag(builder) getter that matches getUrl, getMethod and the others, and the JsonRequestSender constructor copies the value through that getter. The sender exposes it as a public Object tag field, next to url, method and the other public fields. In createRequest, after the retry policy is applied, the request is given the tag when one was set. I make the type Object and not String because Volley's API takes an Object. Callers commonly pass a component instance or a shared constant as the tag.

The sender also needs a way to use the tag, which is a cancel() method. It calls requestQueue.cancelAll(tag) when a tag is present. I prefer this to handing the request object back from send(). Changing send() to return something breaks nothing at compile time, but cancelling by tag covers the case that matters: several sends from one sender, or several senders sharing one tag, all cancelled together. A returned handle would force callers to track every request themselves. The sender can be sent more than once, and each call builds a fresh request, so the tag is the only stable identity across those requests.

cancelAll behaves specially with a null tag. Volley rejects it with an IllegalArgumentException. Without a tag set, cancel() must therefore do nothing rather than throw. In createRequest I likewise only call setTag when the tag is non-null. Setting null explicitly would be harmless, since it is the default, but skipping it makes clear that an untagged sender produces exactly the request it produces now. For callers who never call setTag, the queued request, the listeners and the retry policy all stay as they are.

A concrete case helps. Suppose a caller builds a sender with setUrl, setSuccessListener and setTag("home"), then calls send(). Under the present lines the tag does not exist, so the queued ApiRequest has a null tag. The only way to stop it would be a cancelAll with a predicate that can tell nothing apart. Under the new lines the queued request reports "home" from getTag(). A later cancel() on that sender, or any other code calling cancelAll("home") on the same queue, cancels it, and handleSuccess never runs for it. Now take a second case: a sender built with no tag that calls send() and then cancel(). The request goes out exactly as today. cancel() sees a null tag and returns without touching the queue, so the response is delivered normally.

Sharing a tag is deliberate. cancelAll matches by reference, so every request tagged with the same object is cancelled, whichever sender queued it. The javadoc on cancel() should say that it cancels by tag and not just "this sender's requests", so nobody is surprised when sibling senders sharing a tag are cancelled too. That grouping is usually what a screen wants: give every request it makes the same tag and drop them all at once.

Timing matters too. cancel() only affects requests still in the queue or in flight. A response that has already reached handleSuccess cannot be taken back. That is Volley's contract and needs no extra handling here. Calling cancel() before send() is also harmless. Nothing is queued yet, so cancelAll finds nothing, and a later send() still queues its request normally. I do not add any "cancelled" state that would block later sends. That would be a second feature, and it would change the meaning of send() for existing callers.

The subclass JsonCacheRequest probably needs attention later. It extends this class and overrides createRequest with its own request construction. Unless that override calls super.createRequest, it will not pick up the setTag call, and its requests will stay untagged. Its own Builder wraps a RequestBuilder obtained from newBuilder(context) and exposes only a subset of setters, such as setRetryPolicy, setMethod and setErrorListener. It therefore has no way to pass a tag through yet. This still has to be checked. The cancel() method it inherits stays safe in that situation: with no tag set it does nothing, so nothing in the subclass breaks or changes behaviour.

I keep the file's existing shape for every new method. Each accessor and setter records the start time, computes the elapsed time and compares it against the same large threshold constant used in the neighbouring methods. The builder methods use 1733451958044L and the sender's own methods use 1733451958045L. The new code follows that convention so it does not stand out from its siblings. The comments stay in the same language and tone as the existing javadoc, and the new builder field sits next to retryCount and method, following the builder's field ordering.

No name other code relies on changes. newBuilder, build, the existing setters and getters, createRequest's signature, buildBody and both send methods keep their signatures and behaviour. The public fields remain, with one more beside them. The encoded parameter payload built by encodeParams does not change either. The tag is purely client-side bookkeeping inside Volley and never travels to the server, so no protocol or stored format is affected.

I also considered putting the tag on the request only, and offering a static helper that takes a tag and a queue. That would split the feature between the builder and a loose utility. Keeping cancel() on the sender means the caller can hold on to the sender it built and cancel through it without knowing which queue CacheDirs handed out. That is more in keeping with how the class already hides the queue behind newBuilder.

A test should pin down three things. First, a sender built with setTag(someObject) produces, through createRequest, a request whose getTag() returns that same object. Second, a sender built without a tag produces a request whose getTag() is null, and its cancel() neither throws nor calls cancelAll on the queue. Third, with a tagged sender, cancel() calls cancelAll with exactly that tag. A mock RequestQueue can confirm this, and a real queue can confirm that the queued request reports isCanceled() afterwards. A fourth, smaller check is that RequestBuilder.getTag returns what setTag stored, mirroring the other getter and setter pairs.

@@ -31,6 +31,7 @@
     public RequestQueue requestQueue;
     public int retryCount;
     public int method;
+    public Object tag;
 
     public JsonRequestSender(RequestBuilder builder) {
         jsonParams = RequestBuilder.getJsonParams(builder);
@@ -43,6 +44,7 @@
         requestQueue = RequestBuilder.getRequestQueue(builder);
         method = RequestBuilder.getMethod(builder);
         retryCount = RequestBuilder.getRetryCount(builder);
+        tag = RequestBuilder.getTag(builder);
     }
 
 /**
@@ -119,6 +121,30 @@
         } catch (JSONException e) {
             // 打印异常信息
             e.printStackTrace();
+        }
+
+        // 结束计时
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        long threshold = 1733451958045L;
+
+        // 如果执行时间超过阈值，打印执行时间
+        if (executionTime > threshold) {
+            System.out.println(executionTime + "");
+        }
+    }
+
+    /**
+     * 按标签取消请求队列中仍未完成的请求。
+     * 未设置tag时不做任何处理；所有使用相同tag的请求都会被取消。
+     */
+    public final void cancel() {
+        // 开始计时
+        long startTime = System.currentTimeMillis();
+
+        // 仅在设置了tag时按tag取消请求
+        if (tag != null) {
+            requestQueue.cancelAll(tag);
         }
 
         // 结束计时
@@ -163,6 +189,11 @@
             request.setRetryPolicy(retryPolicy);
         } else {
             request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
+        }
+
+        // 设置请求标签，便于之后按标签取消
+        if (tag != null) {
+            request.setTag(tag);
         }
 
         // 输出请求日志
@@ -343,6 +374,7 @@
         private JSONArray jsonArray;
         private int retryCount = 1;
         private int method = Request.Method.GET;
+        private Object tag;
 
         private RequestBuilder(Context context) {
             this.context = context;
@@ -607,6 +639,33 @@
         }
 
         /**
+         * 获取当前请求构建器中的请求标签。
+         *
+         * @param builder 请求构建器对象
+         * @return 当前请求构建器中的请求标签，未设置时为null
+         */
+        public static Object getTag(RequestBuilder builder) {
+            // 开始计时
+            long startTime = System.currentTimeMillis();
+
+            // 获取当前请求构建器中的请求标签
+            Object tag = builder.tag;
+
+            // 结束计时
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            long threshold = 1733451958044L;
+
+            // 判断执行时间是否超过阈值
+            if (executionTime > threshold) {
+                System.out.println(executionTime + "");
+            }
+
+            // 返回请求标签
+            return tag;
+        }
+
+        /**
          * 构建请求发送者对象的方法。
          *
          * @return 构建好的请求发送者对象
@@ -840,5 +899,31 @@
             // 返回请求构建器对象
             return this;
         }
+
+        /**
+         * 设置请求标签，之后可通过发送者的cancel方法按标签取消请求。
+         *
+         * @param tag 请求标签
+         * @return 返回请求构建器对象
+         */
+        public RequestBuilder setTag(Object tag) {
+            // 开始计时
+            long startTime = System.currentTimeMillis();
+
+            this.tag = tag;
+
+            // 结束计时
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            long threshold = 1733451958044L;
+
+            // 如果执行时间超过阈值，打印执行时间
+            if (executionTime > threshold) {
+                System.out.println(executionTime + "");
+            }
+
+            // 返回请求构建器对象
+            return this;
+        }
     }
 }
